When a file upload or the issue-create request fails even once, the queue aborts the whole issue and moves on. A brief network drop on a phone therefore loses a report that would have gone through a moment later. Integrators should be able to choose how many times a failed upload or create step is tried again before its issue is given up. Issues must still go out one at a time and in order. Out of the box nothing should change: unless someone opts in, the first failure still aborts the issue as it does now.

Today `onFailure` handles every failure the same way. If the step is a `FileUploadStep` or an `IssueCreateStep`, it calls `abortStep` on the step's task. Then, whatever the type, it calls `processNext`, which takes the next queued task. No path sends a failed step back for another attempt. One transient error during an upload throws away the files already uploaded for that issue, and the issue itself. For a crash and bug reporter this is a real weakness, because reports are often sent at just the moments when connectivity is poor.

I want an opt-in retry limit on the queue. It is set once through a public setter, read back through a getter, and defaults to zero. With zero the behaviour is what it is today, so the calls through `getInstance().enqueue(...)` from the reporter, the send task and the pipeline test keep working unchanged. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently clamping to zero.

The queue is strictly serial: only one step is in flight at any time. That means I do not need a map from steps to attempt counts. One counter for "retries spent on the step started last" is enough. `runTask` is the single place where a new step begins, through `task.startStep(step); step.execute(this);`. I reset the counter to zero there, just before `startStep`. Each step of a task therefore gets its own budget. A task whose first upload needed two retries still gets the full allowance for its second upload and for the create step. Both of those are reached through `runTask`, either from `onSuccess` after an upload or from `processNext`.

In `onFailure`, before aborting an upload or create step, I ask a small synchronized helper whether a retry is left. If one is, the helper increments the counter and returns true, and I call `step.execute(this)` again on the same step and return. `abortStep` is not called, and `processNext` is not reached. The task stays where it is, and the tasks waiting behind it keep waiting, so ordering is preserved. I do not call `startStep` again: from the task's point of view it is still the same started step, and it will eventually be finished or aborted exactly once. Steps of other types keep their current path. They are never retried, they skip `abortStep`, and they advance the queue. I update the comment there so it says this.

The code suggests another option: put the failed task back into the deque with `putLast` and let it come around again. I reject it for two reasons. It reorders issues behind later ones, and `runTask` would ask the task for its next step, which after an abort may not be the step that failed. Retrying inside the step classes would spread the same counter across every step type, while the queue is the one place that already sees every failure. So the logic belongs here.

Threading needs care. `onSuccess`, `onFailure` and `runTask` are not synchronized, while `enqueue` and `processNext` are. The step probably calls back from a worker thread. So the counter must only be read and written under the queue's lock. The check-and-increment lives in a `synchronized` helper. The reset in `runTask` is a short `synchronized (this)` block instead of making all of `runTask` synchronized. That way I do not newly hold the lock across `step.execute` on the `onSuccess` path. The setter and getter are synchronized too, so a limit set from the app's main thread is seen by the callback thread.

Here is a worked example with the default limit of 0. An upload step fails. `attempts` is 0, `0 < 0` is false, the helper returns false, `abortStep` runs, and `processNext` starts the next task. That is exactly today's result. Now take a limit of 2. The first failure finds `0 < 2`, so `attempts` becomes 1 and the step runs again. The second failure finds `1 < 2`, so `attempts` becomes 2 and the step runs a third time. A third failure finds `2 < 2` false, so the step is aborted and the queue moves on. The step runs at most three times in total. If the second run instead succeeds, `onSuccess` finishes the step and `runTask` starts the next one with `attempts` back at 0.

One edge case concerns the `running` flag. It is untouched by a retry, since `processNext` is not called. It stays true while the retried step runs, and any `enqueue` in the meantime just appends. Another concerns a stray failure callback for a step that is no longer current. It would consume from the current step's budget. Steps report once per execution, so this should not happen in practice. The header comment promised that any failure moves on to the next task, and that is no longer true once retries are configured. I reword it to say that failed upload and create steps are first retried up to the configured limit, none by default.

A test should pin down several things. With the default limit, a failing upload or create step aborts the task and starts the next one on the first failure. With a limit of N, the same step is executed N additional times before `abortStep`, and no queued task starts in between. The budget is reset for each new step. Failures of other step types still advance the queue immediately. A negative argument to the setter throws. The existing test that enqueues a `SilentTask` and fails its steps must keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one at a time, step by step. enqueue appends a task and starts it only when
  * the queue is idle. Each step reports back here: a finished upload step runs the same task's next
- * step, while a finished create step or any failure moves on to the next task.
+ * step, while a finished create step moves on to the next task. A failed upload or create step is
+ * first executed again up to the configured number of retries (none by default); any other failure,
+ * or one past that limit, moves on to the next task.
  */
 package com.bugtags.library.issue.relay;
 
@@ -27,6 +29,11 @@
 
     private BlockingDeque queue = new LinkedBlockingDeque();
     private boolean running;
+    // How many more times a failed upload or create step is executed again before its task is
+    // aborted. Zero keeps the plain behaviour: the first failure aborts the task.
+    private int maxRetries;
+    // Retries already spent on the step that runTask started last.
+    private int attempts;
 
     public synchronized void enqueue(PipelineTask task) {
         try {
@@ -38,6 +45,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many times a failed upload or create step is executed again before its task is
+     * aborted. The default of 0 aborts on the first failure. Each step of a task gets its own
+     * budget.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -54,11 +77,24 @@
 
     @Override
     public void onFailure(PipelineStep step) {
-        // Steps of other types skip abortStep but still advance the queue.
+        // Steps of other types are never retried; they skip abortStep but still advance the queue.
         if (step instanceof FileUploadStep || step instanceof IssueCreateStep) {
+            if (consumeRetry()) {
+                // Run the same step again; the task keeps its place and nothing else starts.
+                step.execute(this);
+                return;
+            }
             step.getTask().abortStep(step);
         }
         processNext();
+    }
+
+    private synchronized boolean consumeRetry() {
+        if (attempts < maxRetries) {
+            attempts++;
+            return true;
+        }
+        return false;
     }
 
     private synchronized void processNext() {
@@ -77,6 +113,10 @@
         // A task with no steps left is dropped without any callback, and the next one starts.
         PipelineStep step = task.nextStep();
         if (step != null) {
+            // Each step starts with a fresh retry budget.
+            synchronized (this) {
+                attempts = 0;
+            }
             task.startStep(step);
             step.execute(this);
         } else {
